When the layout has no laid-out size, its bitmap always gets a 3:4 portrait shape, which is wrong for results designed in another format. Let callers choose the proportions used in that case, rejecting non-positive values. Without a choice, 3:4 stays.

When either side of the view measures 0, getWidthAndHeight derives the height from the width. It takes the view's own width if that is positive and the screen width otherwise, and in both branches it computes width * 4 / 3. The proportion is a literal, so a container designed as a square or as a 9:16 card still comes out as 3:4 when it is captured before layout. A caller has no clean way round this: width and height are public, but the method overwrites both from the view's edges at its start.

I want the ratio to be a property of the layout, held as two positive integers that start at 3 and 4. Two integers express 9:16 exactly and keep the arithmetic in the same multiply-then-divide form, whereas a float factor could round differently from today. A parameter on the capture call would make every caller repeat a choice that belongs to the view. FaceValueScanLoader, for one, calls getBitmap() twice on its result container, and those calls should keep working unchanged. Since both branches need the same formula, I let the missing-width case only supply a width and then compute the height once, so the two cases cannot drift apart.

With a view width of 720 and a height of 0, the present code gives 720 * 4 / 3 = 960. The default ratio still gives 960, while 9:16 gives 720 * 16 / 9 = 1280. With both sides 0 on a screen 1080 pixels wide, the result is 1440 today and by default, and 1920 with 9:16. A view that has both sides laid out never enters this block, so the ratio does not touch it. The early return without a context also stays ahead of the height calculation.

A zero ratio width would cause a division by zero during capture, far from the mistake, and a negative side would give a meaningless height, so the setter throws IllegalArgumentException for either. A very flat ratio can still round the height down to 0, which I leave alone as an unrealistic choice. The comments that state 3:4 as fixed need to call it the default. Tests should pin the 960 and 1280 results, the screen-width case, an unaffected laid-out view, and the rejection of 0 and negative sides.

@@ -1,5 +1,6 @@
 /*
- * Renders this layout into a new Bitmap, using a 3:4 portrait size when the view has no laid-out
+ * Renders this layout into a new Bitmap, using a fallback ratio (3:4 portrait unless
+ * setFallbackRatio changes it) for the bitmap's size when the view has no laid-out
  * size. getBitmap first calls getWidthAndHeight to fill the shared width and height fields. It
  * then draws the view onto a canvas backed by the bitmap, and returns null when no size is found
  * or an Exception is thrown.
@@ -16,29 +17,40 @@
 public class BitmapLayout extends ConstraintLayout {
     public int width = 0;
     public int height = 0;
+    private int fallbackRatioWidth = 3;
+    private int fallbackRatioHeight = 4;
 
     public BitmapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the width:height ratio getBitmap uses when the view has no laid-out size.
+     */
+    public void setFallbackRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive");
+        }
+        fallbackRatioWidth = ratioWidth;
+        fallbackRatioHeight = ratioHeight;
+    }
+
+    /**
      * 获取视图宽高
      */
     private void getWidthAndHeight() {
-        // If either side is 0, height becomes 4/3 of width, so a width of 1080 gives 1440, and
-        // with no width the screen width is used.
+        // If either side is 0, height follows from width by the fallback ratio, so at the default
+        // 3:4 a width of 1080 gives 1440, and with no width the screen width is used.
         width = getRight() - getLeft();
         height = getBottom() - getTop();
         if (height == 0 || width == 0) {
-            if (width > 0) {
-                height = width * 4 / 3;
-            } else {
+            if (width <= 0) {
                 Context context = getContext();
                 // Without a context, width stays at 0 or below, so getBitmap returns null.
                 if (context == null) return;
                 width = context.getResources().getDisplayMetrics().widthPixels;
-                height = width * 4 / 3;
             }
+            height = width * fallbackRatioHeight / fallbackRatioWidth;
         }
     }
 
